The storage lines at the bottom of the one-key clear screen are read once, when the fragment is first set up, and never again. After a clear finishes they still show the space used before it, and coming back to the screen later shows stale figures too. When external storage is not mounted, the external line is still read as if it were there. We want the lines to be re-read when a clear finishes and whenever the screen comes back. The external line should be hidden while that storage is unavailable. Lines already hidden must stay hidden.

Today onActivityCreated caches the three views and the label strings, then starts a single OneKeyClearThread with the fragment. That thread ends up in the static showStorageInfo, which builds both lines through storageText and posts them to the UI thread with runOnUiThread. Nothing else ever starts that thread. So the two lines show exactly one snapshot, taken as the fragment's activity is created.

The screen exists to free space, so this single snapshot is a real gap. Take the example from the storageText comment: 1000 blocks of 4096 bytes with 250 free gives a total of 4,096,000 and used 3,072,000. If a clear then frees another 100 blocks, 350 are available. Used is now 4,096,000 minus 350 times 4096, which is 2,662,400. Yet the line keeps saying 3,072,000, because the only read already happened. showFinished only swaps the button label to the finish string. The same staleness applies when the user leaves the screen, installs or deletes something elsewhere, and comes back.

The second weakness sits in the same read. The external line always calls storageText on Environment.getExternalStorageDirectory(), whatever the external storage state is. When the card or shared storage is unmounted, that path probably either does not exist, in which case the StatFs constructor throws IllegalArgumentException on the reading thread, or is an empty mount point, in which case the figures belong to whatever file system lies underneath. Neither gives the user a true line, and the first one kills the reader before the internal line is even posted.

For the refresh, I want one public way to ask for a fresh read, which I will call refreshStorageInfo. It starts a new OneKeyClearThread with this fragment, exactly as onActivityCreated does now. The thread class already takes the fragment and already routes to showStorageInfo, so I reuse it rather than inventing a second path. refreshStorageInfo does nothing while internalInfoView is still null. That covers a call before onActivityCreated, when neither the views nor the format strings are cached. The host could call it before the views exist, and it must not hand the thread null formats.

I move the initial start out of onActivityCreated and into onStart. Fragment lifecycle runs onActivityCreated before the first onStart, so the first read still happens once everything is cached, just slightly later. Each later onStart, after the screen returns from onStop, triggers another read for free. That is why I prefer onStart over keeping the start in onActivityCreated and adding a second trigger elsewhere: one call site covers both the first display and every return. The comment in onActivityCreated that promises the thread starts after caching becomes false where it stands, so I rewrite it to point at onStart.

showFinished then calls refreshStorageInfo after it sets the finish label. A host that already calls showFinished when the clear completes gets updated lines without any change on its side. The existing doc comment on showFinished gains a sentence saying so. The label behaviour it describes, that the next click matches finishText, stays as it is.

More than one read can now be in flight. onStart and showFinished could fire close together, or a slow external read could overlap a newer one. Two StatFs reads taken at different times can finish in either order, and without care the older figures would overwrite the newer ones on screen. I add an AtomicInteger, readGeneration. showStorageInfo increments it before reading and remembers the value. The posted runnable applies its text only if the counter still holds that value when it runs on the UI thread. A read that started later always carries a higher number, so an older result arriving last is dropped and the newest reading wins. This needs the java.util.concurrent.atomic.AtomicInteger import. I considered a simple "already refreshing" flag that skips new requests instead. It would drop exactly the read that follows a clear if the startup read is still running, which is the case I care about most.

For the external line I add a small instance helper that returns the formatted external text, or null when external storage cannot be read. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY; a read-only mount still has a readable file system, so its figures are real. It also catches IllegalArgumentException around storageText, because the state can change between the check and the StatFs constructor. A null result makes the runnable set the external line GONE. A real text sets it and makes the line VISIBLE again, so a card that comes back shows up on the next refresh.

That last point collides with hideInfo. hideInfo sets the divider and both info lines GONE and makes the button INVISIBLE. A refresh landing after it must not bring the external line back. I add a boolean, infoHidden, that hideInfo sets first. The runnable only makes the external line visible while infoHidden is false. The internal line never has its visibility touched by a read, only its text, so it stays GONE on its own. Both hideInfo and the runnable run on the UI thread, so a plain field is enough there.

storageText itself keeps its arithmetic and the highlight span exactly as now. The internal line still reads Environment.getDataDirectory(), which always exists, so it needs no guard. The formats, colour and label strings are untouched. setDeleteText and handleClick are outside this work. The host that passes the selected memory text into setDeleteText still compiles and behaves as before.

What a caller notices: showFinished now also starts a storage read, and onStart reads storage each time the fragment starts. A new public refreshStorageInfo is available for hosts that free space without calling showFinished. When external storage is unmounted, the external line disappears instead of showing a doubtful figure or killing the reader thread.

Two example inputs. With internal storage at 1000 blocks of 4096 and 250 free, the first onStart shows used 3,072,000 of 4,096,000 as before. After a clear that leaves 350 free, showFinished now re-reads and the line shows 2,662,400 of 4,096,000, where the present code keeps 3,072,000. With external storage in the unmounted state, the present code calls StatFs on the external directory regardless. The new code skips the read entirely and sets the external line GONE, while the internal line is still posted.

A test should pin down a few behaviours. Two reads started in order, with the first posting last, must leave the second read's text on screen. After hideInfo, a refresh must leave both info lines GONE. A refresh requested before onActivityCreated must start no thread. An unmounted external state must hide the external line, and a mounted one afterwards must show it again when info is not hidden. Calling showFinished should also be checked to leave the button reading finishText, so the click still routes to onClearFinish.

@@ -26,6 +26,7 @@
 import com.zenlanor.cma.doctoroptim.util.FileSizeFormatter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OneKeyClearBottom extends BaseFragment {
 
@@ -59,6 +60,17 @@
      * Loaded in onActivityCreated.
      */
     private String countText;
+
+    /**
+     * Counts storage reads; a reading is shown only if no later read has started since, so a slow
+     * older read cannot overwrite a newer one.
+     */
+    private final AtomicInteger readGeneration = new AtomicInteger();
+
+    /**
+     * Set by hideInfo, so a storage read that lands afterwards leaves the info lines hidden.
+     */
+    private boolean infoHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,27 +92,55 @@
         deleteFormat = activity.getString(R.string.rabbishclear_one_key_delete_str);
         cancelText = activity.getString(R.string.rabbishclear_btn_cancel);
         finishText = activity.getString(R.string.process_clean_finish);
-        // Started only after every view and string above is cached, so the thread finds them set
-        // when it reads them.
-        new OneKeyClearThread(this).start();
+        // The first storage read starts in onStart, which runs after this, so every view and string
+        // above is cached before the thread reads them.
     }
 
     /**
      * Reads the internal and external storage use off the UI thread and shows it on the two info
-     * lines, the used size in the highlight colour.
+     * lines, the used size in the highlight colour. The external line is hidden while external
+     * storage cannot be read, and a reading is dropped when a later read has started meanwhile.
      */
     static void showStorageInfo(final OneKeyClearBottom bottom) {
+        final int generation = bottom.readGeneration.incrementAndGet();
         // The data directory gives the internal line and the external storage directory gives the
-        // external line.
+        // external line, read only while that storage is mounted.
         final CharSequence internal = bottom.storageText(bottom.internalInfoText, Environment.getDataDirectory());
-        final CharSequence external = bottom.storageText(bottom.externalInfoText,
-                Environment.getExternalStorageDirectory());
+        final CharSequence external = bottom.externalStorageText();
         // The computed text is applied on the UI thread, since views must not be touched from the
         // calling thread.
         bottom.activity.runOnUiThread(() -> {
+            if (generation != bottom.readGeneration.get()) {
+                // A later read has started; its result replaces this one.
+                return;
+            }
             bottom.internalInfoView.setText(internal);
-            bottom.externalInfoView.setText(external);
+            if (external == null) {
+                bottom.externalInfoView.setVisibility(View.GONE);
+            } else {
+                bottom.externalInfoView.setText(external);
+                if (!bottom.infoHidden) {
+                    bottom.externalInfoView.setVisibility(View.VISIBLE);
+                }
+            }
         });
+    }
+
+    /**
+     * Null when external storage is neither mounted nor mounted read-only, or when it goes away
+     * between the state check and the read. Read-only storage still has real figures to show.
+     */
+    private CharSequence externalStorageText() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            return storageText(externalInfoText, Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path that was unmounted after the state check.
+            return null;
+        }
     }
 
     /**
@@ -154,10 +194,23 @@
     }
 
     /**
-     * After this, the next click matches finishText and calls onClearFinish.
+     * After this, the next click matches finishText and calls onClearFinish. The storage lines are
+     * read again so they show the space the clear has freed.
      */
     public final void showFinished() {
         deleteButton.setText(R.string.process_clean_finish);
+        refreshStorageInfo();
+    }
+
+    /**
+     * Starts a fresh storage read, for example after space has been freed. Ignored until the views
+     * and strings are cached in onActivityCreated.
+     */
+    public final void refreshStorageInfo() {
+        if (internalInfoView == null) {
+            return;
+        }
+        new OneKeyClearThread(this).start();
     }
 
     @Override
@@ -169,6 +222,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after onActivityCreated, and again each time the screen comes back, so the storage
+        // lines follow space freed or used while it was away.
+        refreshStorageInfo();
     }
 
     @Override
@@ -193,9 +249,10 @@
 
     /**
      * The button becomes INVISIBLE, so it keeps its space; the divider and both info lines are
-     * GONE.
+     * GONE. Later storage reads still update their text but leave them hidden.
      */
     public final void hideInfo() {
+        infoHidden = true;
         deleteButton.setVisibility(View.INVISIBLE);
         findView(R.id.divider).setVisibility(View.GONE);
         externalInfoView.setVisibility(View.GONE);
